When an order test fails, its message often says too little to tell what the app actually did. A toast wait times out without saying which toast appeared instead. A row search that finds no match quietly clicks nothing, and a missing button inside a row surfaces only as a bare null failure. An empty server table breaks with a generic JSON error. A missing card compares against null. Sent reviews are read by index without checking how many were recorded. Each of these failures should name what was expected and what was actually seen, so a broken flow can be diagnosed from the failure alone.

The helpers in this test class steer the orders screens and then read back either the screen or the fake server. Most of them were written to succeed quietly, and on failure they give almost nothing back. I want each one to fail loudly, and to say what it found, at the exact point where the test's assumption breaks.

tapRow waits until some row contains the text. It then walks the RecyclerView's children again, and if no joined text matches it just returns; its own comment says nothing is clicked. The test then moves on and fails later in an unrelated await, such as waiting for OrderDetailsActivity, far from the cause. There is a second gap when a row matches but has no view with the given id. row.findViewById(id) yields null and host.click gets null, which probably ends in a NullPointerException somewhere inside Host. I want tapRow to collect every row's joined text while it searches. If the target view is missing, it should throw an AssertionError naming the row and the view's resource entry name. If no row matches at all, it should throw one listing every row it saw. A call like tapRow(a, R.id.total_recycler, "7004", 0) that today silently does nothing when no child matches once the wait has passed would then fail with "no row with 7004 to tap; the rows were [...]". The comment about nothing being clicked becomes false and has to say the test fails instead.

awaitToast passes only "the toast " + text to host.await, and that description is fixed before the wait starts. If the app shows 加载失败 where 付款成功 was expected, the failure probably reads only "the toast 付款成功". I cannot make host.await include live state in its description, and I don't want to change Host. So I catch what the wait throws, either an AssertionError or a RuntimeException since I don't know which Host uses. I rethrow an AssertionError that names the expected text, the latest toast from ShadowToast.getTextOfLatestToast(), and ShadowToast.shownToastCount(). The original goes along as the cause, so Host's own message and stack are kept. The count matters in deleteACancelledOrderAndOneJustCancelled, where ShadowToast.reset() clears toasts mid-test. A count of zero tells at once that no toast came after the reset, as opposed to the wrong one.

first() chains query, getJSONArray("Table") and getJSONObject(0). Its comment accepts that an empty table makes getJSONObject throw. That JSONException says only that index 0 is out of range. It does not say which endpoint or which parameters, and several tests call first with different endpoints in a row. For example, payFromTheSwitchedCardWithACoupon calls it for HOME_GETHISTORYS and then HOME_QUERYCOUPONBYID. I want the empty case to throw an AssertionError like "HOME_QUERYCOUPONBYID returned no rows for CouponId,401,CustomerId,1001". String.join accepts the String array directly, so no new import is needed. The non-empty path returns exactly the same object as today.

balance() returns null when the card is absent, and its comment relies on assertEquals then failing "visibly". What that shows is "expected 1115.04 but was null". It does not say whether the card was unbound, renumbered or never listed. As it searches, I want it to gather each card as "memberId=balance". If none matches, it should throw an AssertionError naming the wanted card and listing what the account holds. A present card still returns its ffdBalance string unchanged, so every assertEquals on a found card behaves as before. Only the absent case changes, from null to an immediate, descriptive failure. That is stricter, not looser, and no test relies on getting null. The comment needs the same correction.

The review test reads sent.get(0) and later sent.get(1). The list is filled by the request-queue listener only for queued HOME_SUBMITEVALUTION requests that carry an imgSrc field. If the submit never happens, or happens without that field, the test dies with an IndexOutOfBoundsException and says nothing about the review. I want assertEquals checks before each read: exactly one review sent after evaluating, exactly two after the modification. The message should carry the recorded list itself. The first, too-short submit is refused before anything is sent, as evaluate asserts through the 内容不能少于15字 toast, so one is the right count at that point. These are new checks, but they pin down what the test already assumes.

I considered changing Host so that await takes a supplier for its description. Every test class using Host would then gain better messages. But Host is shared and used elsewhere, and this task concerns the order tests' own helpers. Catching and rethrowing around the one wait that needs live state keeps the change local.

I also considered logging with System.out rather than putting the details in failure messages. Printed output gets separated from the failing test in reports, while an AssertionError message lands right beside the stack trace. Putting the details in the failure message fits a test that should be silent when it passes.

A few edge cases need care. In tapRow, a text shared by several rows still taps the topmost, because the search returns at the first match before finishing the list. The collected texts are only used when nothing matched. For getResourceEntryName, the ids passed are the app's R ids, so the name resolves. In awaitToast, catching AssertionError also catches failures from inside the condition, but that condition is a plain equals that cannot assert. In balance, getString on cfdMemberId is already called for each row today, so reading it once more per row adds no new way to fail.

The existing tests already cover the successful paths of all five places. What matters is that none of them changes outcome when things go right: same clicks, same returned values, same assertions passing. The new messages can be checked by pointing a tapRow at a text no row has, or a balance at a card the account lacks, and reading the failure.

@@ -122,23 +122,36 @@
         // that last layout without measuring again.
         host.await("a row with " + text, () -> rows(a, list).stream().anyMatch(r -> r.contains(text)));
         RecyclerView rv = a.findViewById(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
+            String joined = String.join("|", texts(row, new ArrayList<>()));
+            seen.add(joined);
             // The first row whose joined text contains the string wins, so a text shared by
-            // several rows taps the topmost; if none matches, nothing is clicked.
-            if (String.join("|", texts(row, new ArrayList<>())).contains(text)) {
+            // several rows taps the topmost; if none matches, the test fails listing the rows seen.
+            if (joined.contains(text)) {
                 // An id of 0 taps the row itself, which opens the order's details; any other id
-                // taps that view inside the row.
-                host.click(id == 0 ? row : row.findViewById(id));
+                // taps that view inside the row, and a row without it fails naming the view.
+                View target = id == 0 ? row : row.findViewById(id);
+                if (target == null) throw new AssertionError("the row \"" + joined + "\" has no view " + a.getResources().getResourceEntryName(id));
+                host.click(target);
                 return;
             }
         }
+        throw new AssertionError("no row with " + text + " to tap; the rows were " + seen);
     }
 
     private void awaitToast(String text) {
         // Compares against the latest toast only, so a toast replaced by a later one before the
         // check no longer matches.
-        host.await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            host.await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException x) {
+            // The wait's description is fixed before it starts, so the toast actually shown and
+            // how many were shown since the last reset are added here.
+            throw new AssertionError("expected the toast " + text + " but the latest was " + ShadowToast.getTextOfLatestToast()
+                    + " after " + ShadowToast.shownToastCount() + " toasts", x);
+        }
     }
 
     private void dialogButton(int id) {
@@ -183,9 +196,11 @@
     }
 
     private JSONObject first(String endpoint, String... nameValues) throws Exception {
-        // Returns the first row of the server's "Table" array; an empty table makes getJSONObject
-        // throw and fails the test.
-        return Host.server().query(endpoint, nameValues).getJSONArray("Table").getJSONObject(0);
+        // Returns the first row of the server's "Table" array; an empty table fails the test
+        // naming the endpoint and the parameters it was queried with.
+        org.json.JSONArray table = Host.server().query(endpoint, nameValues).getJSONArray("Table");
+        if (table.length() == 0) throw new AssertionError(endpoint + " returned no rows for " + String.join(",", nameValues));
+        return table.getJSONObject(0);
     }
 
     @Test
@@ -379,6 +394,8 @@
         // Four stars were tapped for the haircut item.
         assertEquals("4", ev.getString("cfdScoreHaircut"));
         assertEquals(6, ev.getString("eImages").split(",").length);
+        // The too-short first submit is refused before sending, so exactly one review is recorded.
+        assertEquals("the reviews sent so far: " + sent, 1, sent.size());
         // Splitting with limit -1 keeps trailing empty strings, so an empty photo entry would
         // raise the count above 6.
         assertEquals("six photos sent, none empty", 6, sent.get(0).split(",", -1).length);
@@ -390,6 +407,7 @@
         host.await("the six photos", () -> ((FCGridView) u.findViewById(R.id.gvImage)).getDataSize() == 7);
         host.click(R.id.btn_submit);
         awaitToast("修改评价成功");
+        assertEquals("the reviews sent so far: " + sent, 2, sent.size());
         // The second recorded body is the modified review, which must again carry six photos.
         assertEquals("six photos sent, none empty", 6, sent.get(1).split(",", -1).length);
     }
@@ -419,11 +437,16 @@
     }
 
     private String balance(String card) throws Exception {
-        // Lists the account's Type 0 cards and returns the balance of the one with that member id,
-        // or null if absent so the assertEquals fails visibly.
+        // Lists the account's Type 0 cards and returns the balance of the one with that member id;
+        // if absent the test fails listing the cards the account does hold with their balances.
         org.json.JSONArray t = Host.server().query("HOME_QUERYMEMBERBYTYPE", "CustomerId", "1001", "Type", "0").getJSONArray("Table");
-        for (int i = 0; i < t.length(); i++) if (card.equals(t.getJSONObject(i).getString("cfdMemberId"))) return t.getJSONObject(i).getString("ffdBalance");
-        return null;
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < t.length(); i++) {
+            JSONObject c = t.getJSONObject(i);
+            if (card.equals(c.getString("cfdMemberId"))) return c.getString("ffdBalance");
+            cards.add(c.getString("cfdMemberId") + "=" + c.getString("ffdBalance"));
+        }
+        throw new AssertionError("no card " + card + " among the account's cards " + cards);
     }
 
     private void tip(boolean toggleShare, int amount, String button) {
